The surface stake cover gives the same default buttons for every toolbar location, so asking for the right toolbar's defaults returns the general default set instead of the fixed buttons that toolbar actually shows. The right toolbar's defaults should match what it shows, including the extra button on SLAM devices. Otherwise, anything that restores or compares defaults works from the wrong buttons. Defaults for other locations should stay as they are.

initDefaultShowToolBarBtnList takes a location but never looks at it. It reads the id string from SurveyConfigInfo.SurfaceStakeConfigInfo.getDefaultBtnId() and converts it, whichever toolbar is asked about. The RIGHT branch of initShowingToolBarBtnList, on the other hand, builds its buttons in code from a fixed list of BtnType values and reads no layout from settings. So for the right toolbar, the default list and the list on show come from two unrelated sources. The base class or a settings screen probably uses the defaults to reset a toolbar, and a reset of the right side would then receive the wrong buttons. I still have to check which locations are really passed there.

For a fixed toolbar, the only sensible default is the fixed set itself. I therefore want one private function that builds this set, with both the default path and the RIGHT branch calling it. The default function could instead call initShowingToolBarBtnList with RIGHT, which is shorter. However, that would define the default as whatever is on show, and it would quietly become wrong if the right toolbar were ever made configurable. Writing the seven types out a second time is worse, because the two copies could drift apart. A second id string in the configuration class would also duplicate the list, and it would have no natural place for the device check.

That device check has to move together with the list. SlamCombine goes in at index 0 only when the configured device type equals DeviceConnectType.SLAM.value, and the default must follow the same rule. The shared function builds a new mutable list and reads the device type on each call, as the RIGHT branch does today. A changed device type is therefore picked up the next time either list is requested, and the insertion cannot accumulate over repeated calls.

Take a device that is not SLAM. Today the defaults for RIGHT are the conversion of getDefaultBtnId(), exactly what LEFT gets. With the change, the converter receives the seven types from SurfaceShow to Setting, in that order. On a SLAM device the present default is again the general string, whereas the new one is built from eight types with SlamCombine first. The list on show for RIGHT is built from the same types in the same order as before, through the same joinTypeNames and convertStringBtnType calls.

Every location other than RIGHT still gets the general default, even those for which initShowingToolBarBtnList returns null, since changing that is a separate question. SurfaceStakeActivity only constructs the cover with a context and an owner, so it is unaffected. The header comment says that default lists are parsed from id strings, so it must now name the right toolbar as an exception there too. A test should pin down that the default and shown lists for RIGHT hold the same items in the same order, both with and without a SLAM device, and that the LEFT default still comes from getDefaultBtnId().

@@ -3,7 +3,7 @@
  * stores the user's choices back into the survey configuration. Each item is found by name in the
  * shared item maps of MapCoverItemManager. Default lists are parsed from id strings in
  * SurveyConfigInfo.SurfaceStakeConfigInfo. The lists on show are parsed from surfaceStakeSetting
- * in SurveyConfigManager, except the right toolbar, which is fixed in code.
+ * in SurveyConfigManager. The right toolbar is the exception in both cases: it is fixed in code.
  * setSettingValuesToConfig writes the info and button strings that initShowingInfoList and the
  * LEFT branch of initShowingToolBarBtnList read back later.
  */
@@ -100,7 +100,36 @@
     override fun initDefaultShowInfoList(): List<OrderedName> =
             convertStringInfoType(SurveyConfigInfo.SurfaceStakeConfigInfo.getDefaultInfoId())
 
+    /**
+     * Builds the fixed right toolbar, which is both what that toolbar shows and its default.
+     */
+    private fun createFixedRightBtnList(): List<NamedRecord>? {
+        // The buttons in display order. The list is mutable so the SLAM case can insert at the
+        // front.
+        val list = mutableListOf(
+                BtnType.SurfaceShow,
+                BtnType.OpenSurfaceFile,
+                BtnType.CadSelectPoint,
+                BtnType.SaveTypeTopography,
+                BtnType.TiltSurvey,
+                BtnType.PointLib,
+                BtnType.Setting
+        )
+        // SlamCombine comes first, and only when a SLAM device is configured.
+        if (ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType == DeviceConnectType.SLAM.value) {
+            list.add(0, BtnType.SlamCombine)
+        }
+
+        // The types are joined into a string and parsed by the same converter used for stored
+        // ids, so fixed lists and saved lists resolve to items the same way.
+        return convertStringBtnType(BtnType.joinTypeNames(list))
+    }
+
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        // The default id string does not describe the right toolbar, whose buttons are fixed.
+        if (location == ToolBarLocation.RIGHT) {
+            return createFixedRightBtnList()
+        }
         val btnIds = SurveyConfigInfo.SurfaceStakeConfigInfo.getDefaultBtnId()
         return convertStringBtnType(btnIds)
     }
@@ -127,28 +156,7 @@
 
             }
             ToolBarLocation.RIGHT -> {
-                // The fixed right-hand buttons in display order. The list is mutable so the SLAM
-                // case can insert at the front.
-                val list = mutableListOf(
-                        BtnType.SurfaceShow,
-                        BtnType.OpenSurfaceFile,
-                        BtnType.CadSelectPoint,
-                        BtnType.SaveTypeTopography,
-                        BtnType.TiltSurvey,
-                        BtnType.PointLib,
-                        BtnType.Setting
-                )
-                // Only when the configured device type equals the SLAM value is SlamCombine put at
-                // index 0. That gives eight buttons with SlamCombine first; otherwise there are
-                // seven, starting with SurfaceShow.
-                if(ConnectConfigManager.getInstance().config.deviceTypeConfig.deviceType == DeviceConnectType.SLAM.value){
-                    list.add(0, BtnType.SlamCombine)
-                }
-
-                // The types are joined into a string and parsed by the same converter used for
-                // stored ids, so fixed lists and saved lists resolve to items the same way.
-                val button = BtnType.joinTypeNames(list)
-                return convertStringBtnType(button)
+                return createFixedRightBtnList()
             }
             else -> {
                 return null
